Reloading an order that is already on screen disturbs what the customer sees. Any result that carries neither an error nor order details still replaces the UI state, so the details shown a moment ago vanish and the voucher entry goes with them until the new details arrive. Callers need a way to ask for a quiet refresh, in which such an empty result leaves the screen as it is and only real order details update it. Loads that do not ask for this must behave exactly as they do now, and error handling must stay unchanged.

The action maps each incoming `Result` to a `ResultStatus` and then asks one question, whether `status.error` is null. If it is, the UI state gets replaced, whatever `status.data` holds. That suits a first load, where there is nothing worth preserving and a status without data is probably how the screen learns that work is in progress. It suits a reload much less, because there the screen already shows an order.

The code plainly expects missing data. `voucherReady` tests `orderDetails != null` before it looks at `isEditable`, and the comment above it says that null details give a null voucher state. So a status without data has two effects at once: the new status has no order in it, and the voucher state falls back to null. For someone looking at an editable order, both the details and the voucher entry disappear until the next result brings them back.

I want this to be a choice made by whoever starts the load, not a new rule for everyone. Skipping every status without data would be shorter, but it would take away the progress state that a first load most likely relies on. The action cannot safely guess which case it is in from the `Result` alone, while the code that starts a refresh knows. A boolean fixed at construction, `silentRefresh`, expresses that, and the existing two-argument constructor passes false so that current construction keeps its meaning.

Another route would be to still write the new status but hold on to the voucher state only. That cures half of the problem: the voucher entry survives, yet the order itself is still swapped for a status with no data. Leaving the whole state alone is simpler to explain and gives no mixture of old and new parts. It also matches how an error status is already treated here, where the comment says the current UI state stays as it was.

The check belongs inside the no-error branch, right after `status.data` is read. By then `toResultStatus` has run with `orderErrorLambda`, so errors take the same path whether or not the refresh is silent. I also read the current UI state after the check instead of before it, since a skipped result has no use for it. Returning `Unit.INSTANCE` from there is the ordinary completion value, so the caller sees a normal finish and can go on to deliver the next result.

The easy mistake is in `create`. It builds a fresh instance for each `Result`, and it is that instance whose `invokeSuspend` runs. If `create` kept calling the two-argument constructor, the flag would be set on the object the caller made and false on every object that does the work, so the option would silently do nothing. It therefore has to hand `silentRefresh` on together with the view model. Making the field final means it cannot drift after construction.

Take a result whose status has a null error and null data. Under the present lines the branch is entered, `voucherReady` is false, and the UI state is replaced with a status that has no order. Under the new lines with `silentRefresh` true, `orderDetails` is null, the method returns, and the earlier state remains. With `silentRefresh` false the condition fails and the outcome is the present one. Now take a null error with details whose `isEditable` is true: `voucherReady` is true in both modes, and the state is updated as it is today.

There are limits worth stating in the field's comment. A silent refresh used for a first load would show no progress, because nothing is written until details arrive, so it should only be requested once an order is displayed. A successful answer that happens to contain no details is also ignored, since the action treats all missing data alike. And when editable details do arrive, the voucher state becomes `IdleVoucherState` as before; preserving a voucher through that moment is a separate question that I leave alone.

A test should drive the action through `invoke`, not by calling `invokeSuspend` on a hand-made instance, because only the former proves that `create` carries the flag. It should pin four cases: silent with no data leaves the same state object in the view model, silent with details updates it, the two-argument constructor with no data still replaces it, and an error leaves it untouched in both modes.

@@ -3,7 +3,9 @@
  * state. create makes a fresh instance bound to the same view model, with the Result stored in
  * argument. invoke runs that new instance's invokeSuspend straight away. The Result is mapped to a
  * ResultStatus, with an error lambda bound to the view model. The UI state is replaced only when
- * that status carries no error.
+ * that status carries no error. A silent refresh is stricter: it also needs order details in the
+ * status, so that a reload does not blank an order that is already on screen. create hands this
+ * setting on to the new instance.
  */
 package app.orderdetails;
 
@@ -36,6 +38,13 @@
 
     public final OrderDetailsViewModel orderDetailsViewModel;
 
+    /**
+     * When true, a Result that maps to a status with neither an error nor order details leaves the
+     * current UI state as it is. Meant for reloading an order that is already shown: on a first
+     * load nothing would be written until the details arrive.
+     */
+    public final boolean silentRefresh;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadOrderDetailsAction) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -52,8 +61,13 @@
         ResultStatus status = OrderDetailsUiKt.toResultStatus(result, null, null, orderErrorLambda, 3);
         // On an error status nothing else happens here and the current UI state stays as it was.
         if (status.error == null) {
+            OrderDetails orderDetails = (OrderDetails) status.data;
+            // Without details there is nothing new to show, so a silent refresh keeps both the
+            // order and the voucher state that are on screen.
+            if (this.silentRefresh && orderDetails == null) {
+                return Unit.INSTANCE;
+            }
             OrderDetailsUiState uiState = orderDetailsViewModel.getUiState();
-            OrderDetails orderDetails = (OrderDetails) status.data;
             // Non-null, editable details give IdleVoucherState; null or non-editable details give
             // null.
             boolean voucherReady = orderDetails != null && orderDetails.isEditable;
@@ -65,16 +79,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates an action for a regular load: every status without an error replaces the UI state,
+     * even when it carries no order details.
+     */
     public LoadOrderDetailsAction(OrderDetailsViewModel orderDetailsViewModel, Continuation continuation) {
+        this(orderDetailsViewModel, false, continuation);
+    }
+
+    /**
+     * Creates an action for a regular load or a silent refresh.
+     *
+     * @param orderDetailsViewModel the view model whose UI state is updated
+     * @param silentRefresh true to keep the current UI state until order details arrive
+     * @param continuation the continuation handed to the base class
+     */
+    public LoadOrderDetailsAction(OrderDetailsViewModel orderDetailsViewModel, boolean silentRefresh, Continuation continuation) {
         super(2, continuation);
         this.orderDetailsViewModel = orderDetailsViewModel;
+        this.silentRefresh = silentRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance, so one instance's argument is never overwritten by a
         // later Result.
-        LoadOrderDetailsAction loadOrderDetailsAction = new LoadOrderDetailsAction(this.orderDetailsViewModel, continuation);
+        // The new instance does the work, so it needs the refresh setting as well.
+        LoadOrderDetailsAction loadOrderDetailsAction = new LoadOrderDetailsAction(this.orderDetailsViewModel, this.silentRefresh, continuation);
         loadOrderDetailsAction.argument = obj;
         return loadOrderDetailsAction;
     }
